The start screen only changes the player count one step at a time. Getting from a small group to a large one (the count goes up to 99) means many clicks on the plus button or many presses of the arrow key, unless the player types the number in. We want a quicker way to make large jumps: a button on each side that moves the count down or up by ten, with keyboard shortcuts. Near the limits, these jumps should stop at 1 or 99 instead of doing nothing.

Right now the start screen has two stepping controls. The minus button sets the label text to `app.getPlayers()-1` when the count is above 1, and the plus button sets it to `app.getPlayers()+1` when the count is below `maxNum`. They are bound to the down and up arrow keys. Neither button writes to `AppMain` directly. A per-frame task copies `labelCount.getValue()` into `app.setPlayers`, so each button only rewrites the label text, and the value arrives on the next run of the task. With `maxNum` at 99, changing the count from 2 to 60 takes 58 presses. Editing the label by hand is the only shortcut.

I want a coarser step next to the fine one: a "-10" button left of the minus button and a "+10" button right of the plus button, bound to Page Down and Page Up. Those keys sit next to the arrow keys and mean "bigger jump" in most programs. I keep the ten in a constant, `bigStep`, beside `maxNum`, and build the button captions from it so the constant and the text cannot drift apart.

The one-step buttons refuse to move at the bounds. For a ten-step that rule would be awkward. At 95, pressing +10 would do nothing at all, and the player would have to switch to the arrow key four times. So the new buttons clamp instead. The target is `Math.max(1, Math.min(maxNum, app.getPlayers() + delta))`, which is the same 1..`maxNum` range that the label filter enforces. When the clamped target equals the current count, the label is left alone. At 99, +10 therefore does nothing, just as + does at 99.

I put this in one small private method, `changePlayers(AppMain app, int delta)`, that both new buttons call. Like the existing buttons, it only calls `labelCount.setText` and leaves the move into `AppMain` to the per-frame task. That keeps a single path by which the count reaches `AppMain`. Writing to `app.setPlayers` directly would be tempting, but the next frame would overwrite it from the label anyway, so the label has to be the source.

I thought about moving the existing minus and plus buttons onto the same method with a delta of ±1. For valid counts the behaviour would match: at 1, the minus target is 1, equal to the current count, so nothing happens, exactly as today. It differs when the label holds text that maps to -1, for example after the field has been emptied. Today minus does nothing in that state and plus writes "0". A clamping helper would write "1" for both. That is a change nobody asked for here, so the one-step buttons keep their own lambdas untouched. Only the new buttons clamp.

The invalid state still matters for the new buttons. If `app.getPlayers()` is -1, -10 gives `max(1, min(99, -11))` = 1 and +10 gives `max(1, min(99, 9))` = 9. Both land on valid counts, which seems like the right recovery. Because `setText` bypasses the typing filter, the clamp is what keeps these buttons from ever producing 0 or 100.

Some concrete values for the new lines: at 5, Page Up gives 15 and Page Down gives 1. At 95, Page Up gives 99. At 99, Page Up leaves the label at 99. At 60, Page Down gives 50. The arrow keys behave as before: at 5, the up arrow gives 6, and at 1, the down arrow still does nothing.

Layout: the existing buttons sit at x 170 and 270, both 50 wide at y 200. The new ones go at x 110 and 330 on the same row and size, which leaves a 10-pixel gap on each side and keeps the row's centre where it was, at x 245. The captions are "-10" and "+10" at size 20, the same size as "Spielen", so they fit a 50-pixel button better than size 30 would. Two new fields, `lowerTenButton` and `heigherTenButton`, follow the existing spelling so the names stay aligned with `heigherButton`.

One timing detail carries over from the existing buttons. Pressing Page Up twice within one frame reads the same `app.getPlayers()` both times, because the task has not yet copied the first result. So the count rises by ten, not twenty. The arrow keys already behave this way, and changing it would mean changing how the count flows, which is outside this task. The header comment at the top of the file lists the screen's controls, so I extend it to mention the ten-step buttons and their page-key shortcuts.

A test should pin down four things. Clamping at both ends: 95 plus ten gives 99, and 4 minus ten gives 1. No change at the bounds: 99 plus ten and 1 minus ten leave the text as it is. Recovery from the -1 state: +10 gives 9 and -10 gives 1. And the existing single-step behaviour stays unchanged, including minus doing nothing at 1. It should also check that Page Up and Page Down trigger the new buttons, while the arrow keys still trigger only the one-step buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen: a player count that can be edited and is limited to 1..99, minus and
- * plus buttons with arrow-key shortcuts, a two-rounds checkbox, and a play button. It also has a
+ * plus buttons with arrow-key shortcuts, minus-ten and plus-ten buttons with page-key shortcuts
+ * that stop at the limits, a two-rounds checkbox, and a play button. It also has a
  * changelog button and, when AppMain reports an update, an update button. A per-frame task copies
  * the edited count into AppMain, so the buttons only change the label text and the count reaches
  * AppMain on the next task run. PlayCanvas gets this canvas and reads hasSecondRound when a round
@@ -27,11 +28,15 @@
 
 public class MainCanvas extends UICanvas {
     private static final int maxNum = 99;
+    // How far the outer buttons and the page keys move the player count at once.
+    private static final int bigStep = 10;
     private static final File tmp = new File(System.getProperty("java.io.tmpdir"));
     private final UILabel<String> label;
     private final UILabel<Integer> labelCount;
     private final UIButton lowerButton;
     private final UIButton heigherButton;
+    private final UIButton lowerTenButton;
+    private final UIButton heigherTenButton;
     private final UIButton playButton;
     private final UIButton changelogButton;
     private final UICheckbox secondRoundCheckbox;
@@ -80,11 +85,21 @@
             // At maxNum the plus button does nothing, matching the label filter's upper bound.
             if(app.getPlayers() < maxNum) labelCount.setText(String.valueOf(app.getPlayers()+1));
         }));
+        // The outer buttons move the count by bigStep at once and stop at 1 and maxNum instead of
+        // doing nothing near the bounds.
+        addComponents(lowerTenButton = new UIButton(110, 200, 50, 50,
+                (currentApp, event) -> changePlayers(app, -bigStep)));
+        addComponents(heigherTenButton = new UIButton(330, 200, 50, 50,
+                (currentApp, event) -> changePlayers(app, bigStep)));
 
         lowerButton.addComponents(new Label(19, 33, 50, 50, "-").setColor(Color.WHITE).setSize(30));
         heigherButton.addComponents(new Label(17, 35, 50, 50, "+").setColor(Color.WHITE).setSize(30));
+        lowerTenButton.addComponents(new Label(8, 32, 50, 50, "-" + bigStep).setColor(Color.WHITE).setSize(20));
+        heigherTenButton.addComponents(new Label(6, 32, 50, 50, "+" + bigStep).setColor(Color.WHITE).setSize(20));
         lowerButton.addShortcut(Shortcut.ofKeyboard(KeyEvent.VK_DOWN));
         heigherButton.addShortcut(Shortcut.ofKeyboard(KeyEvent.VK_UP));
+        lowerTenButton.addShortcut(Shortcut.ofKeyboard(KeyEvent.VK_PAGE_DOWN));
+        heigherTenButton.addShortcut(Shortcut.ofKeyboard(KeyEvent.VK_PAGE_UP));
         // Passes this canvas so that PlayCanvas can read the checkbox state when a round ends.
         addComponents(playButton = new UIButton(190, 300, 100, 50,
                 (currentApp, event) -> app.getApp().setCanvas(new PlayCanvas(app, this, false))));
@@ -124,6 +139,14 @@
         }
     }
 
+    private void changePlayers(AppMain app, int delta) {
+        // Clamps to 1..maxNum like the label filter, so a step of bigStep from 95 ends at maxNum
+        // rather than being refused. Like the one-step buttons, it only changes the label text,
+        // and the per-frame task carries the value into AppMain.
+        int target = Math.max(1, Math.min(maxNum, app.getPlayers() + delta));
+        if(target != app.getPlayers()) labelCount.setText(String.valueOf(target));
+    }
+
     public boolean hasSecondRound() {
         // PlayCanvas reads this when a round finishes, not when the round starts.
         return secondRoundCheckbox.isPressed();
